When nested loops joins under a filter are collected, every join at the filter's localization is split into its operands. That includes a join over a scan that still has an unsolved binding. Whether a scan is restricted this way is worked out and then ignored, so a rule that reorders the collected operands can separate such a scan from its join partner without any warning. Rules should be able to ask for these joins to stay in one piece, including when the scan sits under filters or evaluations. Rules that do not ask must get exactly what they get today.

The collection under a filter goes through getNLJoinNodes, which hands the first join to getAllNLJoins. That private method walks the subnodes of the join, recurses into any nested loops join at the same localization and puts everything else into the operands. On the way it tests each direct ScanAccessNode with hasUnsolvedBinding and sets a local isAccessRestricted to true. The method then appends its two local lists to the caller's lists and ends. The flag never influences anything.

So the information a rule needs is computed at the right spot and thrown away. A scan with an unsolved binding probably depends on a value supplied by the other side of its join. Once both sides sit as separate entries in a flat operand list, nothing tells the rule that they belong together, and any reordering of that list can pull them apart.

Take a filter over a join J0 whose left subnode is a join J1 and whose right subnode is B, where J1 joins A with a scan R that has an unsolved binding, all at one localization. Today nlJoins receives J0 and J1, and operands receives A, R and B. The flag becomes true inside the call for J1 and is lost when that call returns. With the new behaviour requested, nlJoins receives J0 only and operands receives J1 and B. A and R remain together inside J1.

I make this a choice of the calling rule, not a new fixed behaviour. Some rules probably solve bindings themselves and want the flat list, and I have no ground for changing what they get. The three-argument getNLJoinNodes therefore stays with its signature and passes false to a four-argument form that holds the body. A subclass that calls or overrides the existing method keeps compiling.

I consider making the choice a property of the rule object, set through a constructor. I decide against it, because PsjRule has other collecting methods too: BushyOrderJoinRule uses getPSJOperands and ReorganizeAsPSNLJRule uses getPSNLJOperands. A setting on the whole rule would suggest that it governs those as well. A parameter on the one method that honours it promises no more than it delivers.

Another possibility is to leave the lists flat and fill a third list with the restricted joins. That pushes the work onto each rule, which would have to find the operands of such a join again and glue them together. Keeping the join whole gives the rule a list it can reorder with no further thought about what is inside a join. It also keeps the counts consistent, since every binary join listed in nlJoins still contributes exactly one more operand than there are joins.

The existing structure of getAllNLJoins makes the decision cheap. Each call gathers its finds in newJoins and newOperands and only appends them at the very end. If the join turns out to be restricted, the call can return false before that point and the caller's lists are untouched. The level above then adds the subnode itself as an operand. No rollback is needed, and the order in which joins and operands appear stays as it is for everything that is flattened.

The topmost join needs its own answer. If it is restricted there is no level above it inside the recursion, and offering it as the only operand with no join would leave the rule nothing to reorder. getNLJoinNodes already answers null when there is nothing to do for a path, as in the branch for a node that is not an NLJoinNode. I use the same answer here, with both lists left as they came in. This is conservative: unrestricted joins below a restricted topmost join are not offered either.

The present test looks only at a scan directly below the join. A filter or an evaluation over the scan hides it, although the binding is just as unsolved. With J0 joining A with a filter over R, the flag stays false today, nlJoins gets J0 and operands gets A and the filter. If I merely used the flag as it stands, the option would miss this plan. When the option is on I look through FilterNode and EvaluationNode down to the first other node, so R is found, J0 counts as restricted and the result is null.

I stop at those two node types on purpose. Each has a single subnode that getSubnode delivers, so the descent is a simple loop. A nested loops join below an operand is judged in its own recursive call. A bind join probably supplies bindings to one of its sides, so reading a scan beneath it as restricted for the outer join could be wrong. Localization plays no part in this check, just as it plays none in the present one.

With the option off, the scan test keeps examining the direct subnode only. That way hasUnsolvedBinding is asked for the same scans as before, and an exception from it surfaces in the same cases. I could skip the test altogether there, since its outcome is unused in that mode, but the saving is tiny and the promise that nothing changes for existing rules is worth more.

The option has a limit that the Javadoc has to state. It guarantees that a restricted join stays one operand, not where that operand ends up. If the scan in J1 takes its binding from B outside J1, a rule may still move J1 ahead of B. Only the binding's source could settle that, and nothing in this method knows it. A restricted join kept whole also does not make the join above it restricted, because the operand above is a join and not a scan.

The comment over the loop says that joins at the same localization are flattened and everything else becomes an operand. That stops being the whole truth, so it gains the exception. The Javadoc of the private method needs the new parameter and the meaning of its return value, and the new form of getNLJoinNodes needs a full description, including the null case, since subclasses will read it there.

A test should pin the two plans above in both modes: the J0 and J1 plan with three operands when nothing is asked and with J1 and B when it is, and the filtered scan with its null answer and empty lists. I would add a restricted join that has a further unrestricted join below it, checking that neither of them reaches nlJoins. A plan without any unsolved binding should give identical lists in both modes, and the three-argument call should match the four-argument call with false.

@@ -51,6 +51,40 @@
     protected PlanNode getNLJoinNodes(FilterNode theFilterNode, List nlJoins, List operands)
         throws LeSelectException
     {
+        // Access restricted joins are flattened like any other join
+        return getNLJoinNodes(theFilterNode, nlJoins, operands, false);
+    }
+
+    /**
+     * Collects the NLJoinNodes under the given filter node when they share its localisation,
+     * leaving access restricted joins whole on request
+     * <p>
+     * A join is access restricted when one of its subnodes is a scan with an unsolved binding,
+     * either directly or below filter and evaluation nodes only. When such joins are kept,
+     * a restricted join found below another join is added to the operands as one node, and
+     * neither it nor any join below it is added to nlJoins. Its position relative to the
+     * other operands is not constrained.
+     *
+     * @param theFilterNode : The node of the tree.
+     *
+     * @param nlJoins : the list of nlJoinNode contained in theFilterNode.
+     *
+     * @param operands : the node which are not flattened.
+     *
+     * @param keepRestrictedJoins : true to keep access restricted joins whole,
+     * false to flatten them like the others.
+     *
+     * @return the node above the NLJoinNode in the path, or null if there is nothing to
+     * collect. This includes the case of a topmost join which is restricted and must be
+     * kept; both lists are then left unchanged.
+     *
+     */
+    protected PlanNode getNLJoinNodes(FilterNode theFilterNode,
+                                      List nlJoins,
+                                      List operands,
+                                      boolean keepRestrictedJoins)
+        throws LeSelectException
+    {
         // Evaluation and bind join nodes directly under the filter are skipped while they share
         // the filter localization; any other localization aborts with null.
         PlanNode node = theFilterNode.getSubnode();
@@ -99,7 +133,11 @@
         // If nljoin, consider all joins with same localization
         if (node instanceof NLJoinNode)
         {
-            getAllNLJoins((NLJoinNode) node, nlJoins, operands, locale);
+            if (!getAllNLJoins((NLJoinNode) node, nlJoins, operands, locale, keepRestrictedJoins))
+            {
+                // The topmost join has to stay whole : do nothing
+                return null;
+            }
         }
         else
         {
@@ -130,12 +168,16 @@
      * @param nlJoins    list of NLJoin
      * @param operands   list of operands
      * @param locale     localisation 
+     * @param keepRestrictedJoins true to keep joins over scans with unsolved bindings whole
+     * @return false if the given join is access restricted and must be kept whole, in which
+     *         case nothing is added to the lists; true if it has been flattened
      * @throws LeSelectException on error
      */
-    private void getAllNLJoins(NLJoinNode nlJoin,
-                               List nlJoins,
-                               List operands,
-                               Localization locale) throws LeSelectException
+    private boolean getAllNLJoins(NLJoinNode nlJoin,
+                                  List nlJoins,
+                                  List operands,
+                                  Localization locale,
+                                  boolean keepRestrictedJoins) throws LeSelectException
     {
         List<PlanNode> newJoins = new ArrayList<PlanNode>();
         List<PlanNode> newOperands = new ArrayList<PlanNode>();
@@ -144,14 +186,21 @@
 
         // Obtain operands for this join
         boolean isAccessRestricted = false;
-        // Subnodes that are nested loops joins at the same localization are flattened recursively;
-        // every other subnode, including one at another localization, becomes an operand.
+        // Subnodes that are nested loops joins at the same localization are flattened recursively,
+        // except restricted joins that must be kept whole; every other subnode, including one at
+        // another localization, becomes an operand.
         PlanNode[] subnodes = nlJoin.getSubnodes();
         for (int i = 0; i < subnodes.length; i++)
         {
-            if (subnodes[i] instanceof ScanAccessNode)
-            {
-                ScanAccessNode accessNode = (ScanAccessNode) subnodes[i];
+            // A scan below filters or evaluations matters only when restricted joins are kept
+            PlanNode accessed = subnodes[i];
+            if (keepRestrictedJoins)
+            {
+                accessed = skipFiltersAndEvaluations(accessed);
+            }
+            if (accessed instanceof ScanAccessNode)
+            {
+                ScanAccessNode accessNode = (ScanAccessNode) accessed;
                 if (accessNode.hasUnsolvedBinding())
                 {
                     isAccessRestricted = true;
@@ -161,7 +210,12 @@
             if (cLocale.equals(locale) && subnodes[i] instanceof NLJoinNode)
             {
                 // recursive processing
-                getAllNLJoins((NLJoinNode) subnodes[i], newJoins, newOperands, locale);
+                if (!getAllNLJoins((NLJoinNode) subnodes[i], newJoins, newOperands, locale,
+                                   keepRestrictedJoins))
+                {
+                    // Restricted join : keep it whole as an operand
+                    newOperands.add(subnodes[i]);
+                }
             }
             else
             {
@@ -169,10 +223,41 @@
                 newOperands.add(subnodes[i]);
             }
         }
+        if (keepRestrictedJoins && isAccessRestricted)
+        {
+            // The local lists are dropped, the lists of the caller are still untouched
+            return false;
+        }
+
         // Results are collected in local lists and appended at the end, so each join precedes the
         // joins found below it.
         nlJoins.addAll(newJoins);
         operands.addAll(newOperands);
+        return true;
+    }
+
+    /**
+     * Obtains the first node that is neither a filter nor an evaluation
+     *
+     * @param operand the node to start from
+     * @return the given node, or the first other node below its filters and evaluations
+     * @throws LeSelectException on error
+     */
+    private PlanNode skipFiltersAndEvaluations(PlanNode operand) throws LeSelectException
+    {
+        PlanNode node = operand;
+        while (node instanceof FilterNode || node instanceof EvaluationNode)
+        {
+            if (node instanceof FilterNode)
+            {
+                node = ((FilterNode) node).getSubnode();
+            }
+            else
+            {
+                node = ((EvaluationNode) node).getSubnode();
+            }
+        }
+        return node;
     }
 
     /**
